The scale for a view is always worked out as if a navigation bar takes space at the bottom of the screen. Screens shown in immersive or full-screen mode hide that bar, so their content really has the whole height. Yet the scale still takes the bar's height away, and those layouts come out too narrow for the space they fill. A view should be able to declare that it is shown with the navigation bar hidden, through a `hide-navbar` attribute. The content height should then ignore that bar, while every other view scales exactly as it does now.

computeScale reads the screen size from the shared application state and swaps the two readings in landscape. It then reads two flags from the view, `safearea_layout` and `show-tabbar`. Starting from the screen height, it subtracts the status bar when the safe area flag is set. It always subtracts the navigation bar height, and it subtracts the tab bar height only when the tab bar is shown. Each step is truncated to whole pixels, and the result is the screen width over that content height. applyLayout passes this scale into ComponentNode.computeFlexSize, so a wrong content height turns straight into a wrong design size for the built layout.

The gap is that the navigation bar is the one deduction the view cannot control. The status bar and the tab bar each have a view-level switch. The navigation bar is taken away in every case, even for a view that runs immersive and draws over the area where the bar would be. For such a view the content height comes out too small, so the scale is too large and the design size is off by the same factor.

I want the navigation bar treated like its neighbours: read a boolean from the view and deduct the bar only when it applies. The existing flags are named after what the view shows, such as `show-tabbar`. A `show-navbar` flag would fit that pattern, but it would flip the default. getBoolean on an absent key probably returns false, since `show-tabbar` already depends on that, so every existing view would lose its navigation bar deduction and scale differently. An opt-out flag, `hide-navbar`, keeps every current view exactly as it is and needs no change to stored view data. I also keep the call to getNavigationBarHeight as it is and only choose between that value and zero, the same way safeArea chooses between statusBarHeight and zero. The new value sits next to safeArea, so the two conditional deductions read alike.

I considered leaving computeScale alone and having immersive views correct the scale afterwards in applyLayout. That would split one rule across two methods, and it would leave computeScale, which is public, giving a wrong figure to anyone who calls it directly. The deduction belongs where the other bar heights are handled.

Nothing else in the method has to move. The landscape swap happens before any deduction, so the flag works the same way in both orientations. The truncation chain stays: with the flag set, the navigation step subtracts 0.0F, and the int cast leaves the value unchanged. applyLayout needs no change of its own, because it already takes whatever computeScale returns.

Take the case from the existing comment: width 1080, height 1920, safe area on with a status bar of 72.5, navigation bar 126, tab bar shown at 140. Without `hide-navbar`, and also under the new lines, 1920 - 72.5 truncates to 1847, then 1721, then 1581, giving 1080 / 1581, about 0.683. With `hide-navbar` set, the present lines still give 0.683. The new lines skip the 126 and give 1847, then 1707, so the scale is 1080 / 1707, about 0.633. I will add the second case to that comment so the example covers both paths.

There is one edge case to keep in mind. With the navigation bar no longer subtracted, the content height can only grow, so the flag cannot push the divisor towards zero any more than the current code already does. The header comment of the file and a new doc comment on computeScale should state which attributes the method reads and what each one removes from the height. Otherwise `hide-navbar` is discoverable only by reading the body.

A test should pin three things. With the example figures and no `hide-navbar`, the scale stays 1080 / 1581. With `hide-navbar` set, it becomes 1080 / 1707. With `hide-navbar` set and the safe area and tab bar both off, the content height equals the screen height, so the scale is the plain width-over-height ratio. A landscape run should also confirm that the flag applies after the swap.

@@ -3,6 +3,8 @@
  * rebuilds a view's first layout entry at its design size under that scale. computeScale reads
  * screen metrics and bar heights from the shared application state, and applyLayout feeds its
  * result into the design-size computation before swapping the built layout into the view.
+ * A view that sets hide-navbar is drawn with the navigation bar hidden, so that bar's height is
+ * left in the content height instead of being taken away.
  */
 package layout;
 
@@ -32,6 +34,11 @@
         return instance;
     }
 
+    /**
+     * Returns the screen width divided by the height left for app content. The content height is the
+     * screen height less the status bar when safearea_layout is set, less the navigation bar unless
+     * hide-navbar is set, and less the tab bar when show-tabbar is set.
+     */
     public final float computeScale(Attributes view) {
         boolean isPortrait = OrientationUtil.isPortrait(KibiApplication.appState.context);
         int screenHeight = KibiApplication.appState.getScreenHeight();
@@ -44,18 +51,22 @@
         }
         boolean hasSafeArea = view.getBoolean("safearea_layout");
         boolean showTabbar = view.getBoolean("show-tabbar");
+        // absent means the navigation bar is on screen and takes its height
+        boolean hideNavbar = view.getBoolean("hide-navbar");
         float tabbarHeight = KibiApplication.appState.dimens.getFloatValue("tabbar_h");
         float navigationBarHeight = KibiApplication.appState.getNavigationBarHeight();
         float statusBarHeight = KibiApplication.appState.dimens.getFloatValue("statusbar_h");
         float safeArea = hasSafeArea ? statusBarHeight : 0.0F;
+        float navigationBar = hideNavbar ? 0.0F : navigationBarHeight;
 
         // each subtraction is truncated to whole pixels
         int appHeight = (int) (screenHeight - safeArea);
-        appHeight = (int) (appHeight - navigationBarHeight);
+        appHeight = (int) (appHeight - navigationBar);
         appHeight = (int) (appHeight - (showTabbar ? tabbarHeight : 0.0F));
         // Example: width 1080, height 1920, safe area on with status bar 72.5, navigation bar 126,
         // tab bar shown at 140: 1920 - 72.5 truncates to 1847, then 1721, then 1581, so the scale
-        // is 1080 / 1581, about 0.683.
+        // is 1080 / 1581, about 0.683. With hide-navbar also set the 126 is skipped: 1847, then
+        // 1707, so the scale is 1080 / 1707, about 0.633.
         return (float) screenWidth / appHeight;
     }
 
